When a movement towards the pressed, hovered or focused value is interrupted, the next call without an anchor snaps to its threshold, even with fling on. A short tap is the obvious case: the press ends before its value is reached, and the Dp jumps instead of easing back.

A movement cut short on its way to one of those three values should animate on from where it stopped, as if that value had been reached. Values that already match one of the three, calls with an anchor, and positions unrelated to any of the three must behave as they do today.

Without an anchor, `settleSuspend` has to work out which interaction is ending so that it can choose a spec. It does this by comparing `currentSpeed`, the value of the animatable, with `config.pressedValue`, `config.hoveredValue` and `config.focusedValue`. The comparison is exact equality, and if none of the three matches, `currentAnchor` is null. That gives no spec, and the last expression then falls through to `snapTo`.

Exact equality works only when the previous movement has finished. While a Dp is still travelling towards the pressed value, it is almost always at some number that appears nowhere in the config. If the interaction ends at that moment, the call cannot tell that a press was under way, and the value jumps. The jump therefore shows up for quick interactions, where a smooth return matters just as much as for slow ones.

The missing information is already in the animatable. `Animatable.targetValue` holds the destination of the current animation, and cancelling that animation does not reset it. After an interrupted press it still equals `pressedValue`, although `value` never got there. So I look up the interaction for the current value first and, only if that finds nothing, look it up again for `targetValue`.

Take a config with `pressedValue` 8.dp, `hoveredValue` 4.dp and `focusedValue` 6.dp, and a threshold of 2. A press is interrupted at 5.dp on its way to 8.dp, and the next call has fling on and no anchor. Today 5.dp equals none of the three, `currentAnchor` is null, and the value snaps to 2.dp. With the second lookup, 5.dp still finds nothing, but the target 8.dp gives a `PressInteraction.Press`, and the value animates from 5.dp to 2.dp with the spec for leaving a press. If the value instead rests at 4.dp, the first lookup finds a `HoverInteraction.Enter` both before and after, so nothing changes.

I considered matching `targetValue` alone, which would need only one lookup. That would change cases that match today: a value that is exactly at 4.dp while heading for 8.dp counts as a hover now and would become a press. Asking about the current value first keeps every existing match. I also considered picking the nearest of the three configured values. At 5.dp that would be a tie between hover and focus, although the movement was a press, so distance is a poor guide to what was happening.

Since the same matching now runs twice, it belongs in a small private helper on `FlingConfig`, with the order press, hover, focus kept as it is. The order matters because equal `pressedValue` and `hoveredValue` are taken as a press, and the comment saying so should move with the code. The file header and the KDoc both say that only the current value is matched, so they need to describe the fallback too.

Some calls still snap, and that is intended. If the interrupted movement was heading for a value that is none of the three, such as a resting value, both lookups return null and there is no interaction to take a spec from. An explicit anchor is unaffected, because `currentAnchor` is consulted only when `anchor` is null. One thing I still have to check is whether any path leaves `targetValue` stale on a value that has come to rest. The worst result would probably be an animation where a snap happens now, ending at the same threshold.

A test should start an `animateTo` towards `pressedValue` under a controlled frame clock, cancel it midway, and call `settleSuspend` with fling on and no anchor. It should assert that the value takes intermediate positions before reaching the threshold. Companion cases should pin the snap after an interrupted movement to an unrelated value, and the hover match when the value sits exactly at `hoveredValue` while its target is `pressedValue`.

@@ -1,8 +1,9 @@
 /*
  * Moves a Dp animatable to a threshold, either snapping or animating. An explicit anchor
  * interaction selects the release spec. Without an anchor, the interaction is inferred by matching
- * the current value against the config's pressed, hovered or focused values, and that interaction
- * selects its own spec.
+ * the current value against the config's pressed, hovered or focused values. If none matches, the
+ * value may have been interrupted on its way to one of them, so the animatable's target is matched
+ * next. The inferred interaction selects its own spec.
  */
 package ui.draw
 
@@ -20,8 +21,10 @@
 /**
  * Moves [animatable] to [threshold]. Without [fling] the value snaps.
  * Otherwise the spec comes from [anchor] when it is set, else from the
- * interaction whose value in [config] equals the current value; with no
- * spec the value snaps as well.
+ * interaction whose value in [config] equals the current value or, when
+ * there is none, the value [animatable] was last heading for. A movement
+ * interrupted on its way to the pressed, hovered or focused value is thus
+ * left with an animation too. With no spec the value snaps as well.
  */
 internal suspend fun settleSuspend(
     animatable: Animatable<Dp, AnimationVector1D>,
@@ -37,14 +40,11 @@
         return animatable.snapTo(Dp(threshold))
     }
 
-    // Matches are tried in order, so if pressedValue and hoveredValue are equal the value is taken
-    // as a press.
-    val currentAnchor: Interaction? = when {
-        currentSpeed == config.pressedValue -> PressInteraction.Press(Offset.Zero)
-        currentSpeed == config.hoveredValue -> HoverInteraction.Enter()
-        currentSpeed == config.focusedValue -> FocusInteraction.Focus()
-        else -> null
-    }
+    // An interrupted animation leaves the value somewhere between the configured ones, while
+    // targetValue still holds the one it was heading for. The current value is tried first, so
+    // a value that has arrived is always matched by where it is.
+    val currentAnchor: Interaction? = config.interactionAt(currentSpeed)
+        ?: config.interactionAt(animatable.targetValue)
     // An anchor of any other type yields no spec, so the value snaps.
     val animationSpec = if (anchor != null) {
         if (anchor is PressInteraction.Press ||
@@ -68,3 +68,18 @@
         animatable.animateTo(Dp(threshold), it)
     } ?: animatable.snapTo(Dp(threshold))
 }
+
+/**
+ * Returns an interaction of the type whose value in this config equals
+ * [value], or null when no configured value does.
+ */
+private fun FlingConfig.interactionAt(value: Dp): Interaction? {
+    // Matches are tried in order, so if pressedValue and hoveredValue are equal the value is taken
+    // as a press.
+    return when {
+        value == pressedValue -> PressInteraction.Press(Offset.Zero)
+        value == hoveredValue -> HoverInteraction.Enter()
+        value == focusedValue -> FocusInteraction.Focus()
+        else -> null
+    }
+}
